The character loops in the StringDecoder19 decoders are hard to read safely. Each one keeps a position counter that starts at minus one and is advanced in the middle of the statement that also uses it to work out the shift, so the result depends on Java's left-to-right evaluation. Someone tidying that statement could easily move every character by one without noticing. Please make the loops in all seven decoders, including B, state plainly which position is being handled. Decoded results, method names and parameters must stay exactly as they are for every caller.

All seven decoders share one loop shape. They allocate an array called out with the length of encoded, set i to -1, walk encoded.toCharArray() with a for-each, and store through out[++i]. The same statement then reads i again on the right-hand side to work out the shift. Six of them subtract a fixed number plus the index: 949, 127 or 1212, each used by two methods. B subtracts i plus a computed key instead.

This works only because Java evaluates the array index on the left before it evaluates the right-hand side. The increment has already happened when 949 + i is computed, so the first character sees index 0. That is well defined, but the reader has to recall the rule to know whether the first shift is 949 or 948. If somebody splits the statement and computes the value before incrementing, every shift comes out one too small, and the code still compiles and returns a string of the right length.

The for-each makes it worse. That form normally says the position does not matter, yet here the position is half of the arithmetic, so a hand-kept counter has to be added beside it, with a starting value that is not a valid index. A plain indexed loop is the ordinary way to express this: i starts at 0, the header advances it, and the body only reads it.

The loop also holds two arrays of the same length. toCharArray already returns a fresh copy of the string's characters, and out is allocated next to it. Once the loop is indexed, one array is enough: I can take the copy, overwrite each element with its shifted value, and build the result from it. No element depends on another, so writing in place cannot disturb a later step, and the String passed in is not touched because the array is a copy. I name the array chars, since it holds the input first and the output afterwards.

I considered keeping out and reading through encoded.charAt(i). That is just as correct, but it keeps a second object for no gain. I also considered one shared helper taking the base shift, because the six fixed decoders differ only in that number. It would cut the repetition, but it is a restructuring of its own, whereas the trouble here is the counter. Keeping each method self-contained lets its arithmetic be compared directly with what it does today. I also keep the explicit cast to char and do not use a compound assignment, which would narrow silently; the narrowing matters here and should stay in plain sight.

Take decodeShift127 with two characters of value 200 each. Under the present lines the first pass raises i from -1 to 0 and stores 200 - 127, which is 73, and the second raises it to 1 and stores 200 - 128, which is 72. The result is "IH". Under the new lines i is 0 and then 1 from the loop header, the same subtractions give 73 and 72, and the result is again "IH".

The wrap-around case needs the same care, because the comment above decodeShift949 documents it. A character of value 900 at index 0 gives 900 - 949, which is -49, and the cast to char turns that into 65487. The new statement does the same int subtraction and the same cast, so the documented value holds and the comment stays true. In B the key is a long, so the subtraction is done in long and the cast keeps the low sixteen bits; that is also unchanged. With a key of 10, the character at index 3 still drops by 13, as the comment inside that loop says, so I leave that comment where it is.

At the edges, an empty input gives a zero-length array, the loop body never runs, and an empty string comes back, as now. A null encoded fails today with a NullPointerException at encoded.length(), and it will fail with the same exception type at encoded.toCharArray(). In B the calculation of offset and key is not part of the problem, so I leave it alone and only let the array be created after key is settled. Neither step affects the other, so that order makes no difference to the result.

Nothing changes for callers. The methods keep their names, their String, byte and int parameters and their String return type. Code elsewhere in the program calls decodeShift949Alt with a byte-cast seed and an int, and that call compiles and behaves as before. The fixed decoders go on ignoring seed and callerHash, since dropping those parameters would break such calls.

A test should pin the index handling, because that is where a slip would show. For each fixed decoder I would pass at least two equal characters and check that the second result is exactly one lower than the first, and that the first equals the input minus the base number. I would add the 900 case for decodeShift949 and an empty string. B probably needs a test that works out its expected key from the calling class, which makes it more awkward to cover, but the same check of neighbouring characters applies there.

@@ -12,21 +12,19 @@
      * 65487.
      */
     public static String decodeShift949(String encoded, byte seed, int callerHash) {
-        char[] out = new char[encoded.length()];
-        int i = -1;
-        for (char c : encoded.toCharArray()) {
-            out[++i] = (char) (c - (949 + i));
+        char[] chars = encoded.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = (char) (chars[i] - (949 + i));
         }
-        return new String(out);
+        return new String(chars);
     }
 
     public static String decodeShift949Alt(String encoded, byte seed, int callerHash) {
-        char[] out = new char[encoded.length()];
-        int i = -1;
-        for (char c : encoded.toCharArray()) {
-            out[++i] = (char) (c - (949 + i));
+        char[] chars = encoded.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = (char) (chars[i] - (949 + i));
         }
-        return new String(out);
+        return new String(chars);
     }
 
     // only decodes when callerHash matches the hash of this method's own name
@@ -41,51 +39,46 @@
         long offset = seed;
         String cls = ste.getClassName();
         offset += cls.length() + (cls != null ? cls : "").hashCode();
-        char[] out = new char[encoded.length()];
-        int i = -1;
         long key = offset < 0 ? -offset : offset;
 
-        for (char c : encoded.toCharArray()) {
+        char[] chars = encoded.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
             // Each later character is shifted one further than the last, for example with a key of
             // 10 the index 3 character drops by 13.
-            out[++i] = (char) (c - (i + key));
+            chars[i] = (char) (chars[i] - (i + key));
         }
-        return new String(out);
+        return new String(chars);
     }
 
     public static String decodeShift127Alt(String encoded, byte seed, int callerHash) {
-        char[] out = new char[encoded.length()];
-        int i = -1;
-        for (char c : encoded.toCharArray()) {
-            out[++i] = (char) (c - (127 + i));
+        char[] chars = encoded.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = (char) (chars[i] - (127 + i));
         }
-        return new String(out);
+        return new String(chars);
     }
 
     public static String decodeShift1212(String encoded, byte seed, int callerHash) {
-        char[] out = new char[encoded.length()];
-        int i = -1;
-        for (char c : encoded.toCharArray()) {
-            out[++i] = (char) (c - (1212 + i));
+        char[] chars = encoded.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = (char) (chars[i] - (1212 + i));
         }
-        return new String(out);
+        return new String(chars);
     }
 
     public static String decodeShift1212Alt(String encoded, byte seed, int callerHash) {
-        char[] out = new char[encoded.length()];
-        int i = -1;
-        for (char c : encoded.toCharArray()) {
-            out[++i] = (char) (c - (1212 + i));
+        char[] chars = encoded.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = (char) (chars[i] - (1212 + i));
         }
-        return new String(out);
+        return new String(chars);
     }
 
     public static String decodeShift127(String encoded, byte seed, int callerHash) {
-        char[] out = new char[encoded.length()];
-        int i = -1;
-        for (char c : encoded.toCharArray()) {
-            out[++i] = (char) (c - (127 + i));
+        char[] chars = encoded.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = (char) (chars[i] - (127 + i));
         }
-        return new String(out);
+        return new String(chars);
     }
 }
